Every test starts a fresh simulation and then waits for the log-log panel by sleeping in 100 ms steps. That means each start can return up to 100 ms after the panel is actually ready. The panel's showing state is also read from the test thread rather than the Swing thread. On top of that, no test ever closes its windows, so each later test runs with all earlier simulations still on screen.

The wanted behaviour is that startup finishes as soon as the panel is ready, still giving up after at most 5 s without failing. After each test, its windows should leave the screen, so the suite gets cheaper rather than heavier as it goes.

Today start runs the common initialisation, builds a new model and then polls plottingPanel3. The loop sleeps 100 ms at a time for at most 50 rounds and stops once panel.isShowing() and panel.getWidth() > 0 both hold. The loop never fails, so a panel that never shows just costs 5 s. All four tests begin with start(), so this wait is the one piece of work every test repeats. It is the hot path of the class.

The loop has two costs. The first is granularity. The condition is only looked at once per 100 ms, so the test thread keeps sleeping after the panel is ready. Suppose the frame shows at 230 ms after the model is built. The loop sees it on the check after the third sleep, at about 300 ms, and 70 ms of that is dead time. Multiplied across the tests, that becomes a noticeable share of a suite whose actual assertions run in milliseconds. The second cost is correctness rather than speed. isShowing and getWidth are read from the JUnit thread while Swing lays the frame out on the event dispatch thread. The test can therefore see a stale width, or sleep through a round it did not need to.

The other weakness is that the windows pile up. Each test builds its own e_Linear_log and nothing hides its frame afterwards. By the fourth test, three earlier views are probably still on screen, and Swing keeps their drawing panels alive. The panels probably repaint whenever their simulations push new data. That work competes with the paintImmediately calls in assertCurve and makes every later test slower than the first.

For the wait, I want to be woken rather than poll. I keep the same condition, showing and a width above zero, in a small helper so the initial check and the listener callbacks all use the same test. start registers a HierarchyListener, which fires when the panel's showing state changes, and a ComponentAdapter for resizes. The resize listener matters because the width can arrive in a separate event from the show. Both count down a CountDownLatch once the condition holds. The test thread then awaits the latch for 5 seconds, which is the same budget as the 50 × 100 ms before. It ignores the boolean result of await, so a panel that never shows still does not fail start. Registration and the first check happen together inside one invokeAndWait. That closes the gap in which the panel could show between the check and the listener being added. Once the wait ends, both listeners come off the panel on the event dispatch thread, so nothing stays attached to a panel the tests keep using.

I could simply shrink the sleep to 10 ms. That would cut the lateness but leave the cross-thread reads in place and turn the loop into a busy wait with 500 rounds. Another option is to build the model once in a @BeforeClass and share it. That would remove the startup entirely, but the tests change a, b, the formula and the selected function, and each test relies on starting from a = b = 1 and the default function. Sharing would make the tests depend on their order. I keep one model per test and only make starting it and putting it away cheaper.

For putting it away, the test class needs to remember which model it started. So start becomes an instance method that stores the model in a field, and an @After method handles the cleanup. All callers are the four tests in this class, and they already call start() from instance methods, so no call site changes. The @After method looks up the window ancestor of each of plottingPanel1, plottingPanel2 and plottingPanel3 on the event dispatch thread. The panels may sit in one frame or several, and covering all three handles both cases. It hides each window it finds with setVisible(false).

I choose hiding over dispose on purpose. dispose sends windowClosed to any listeners on the frame, and the simulation probably hooks exit logic to closing its frame. Whether a closed frame ends the JVM still has to be checked. A System.exit inside a JUnit run would abort the whole suite. Hiding stops painting, which is the cost I am after, and sends no windowClosed event. The field is cleared before the window lookup. That way a failure in one cleanup cannot leave a stale model to be hidden again after the next test.

Edge cases follow from the ordering. If the panel is already showing with a width when start looks, the initial check inside the first invokeAndWait counts the latch down and await returns at once. If the show event comes before layout, so the width is still 0, the HierarchyListener sees a false condition. The componentResized that follows then releases the latch. If neither ever happens, await times out after 5 s and start returns the model as before, and the assertions that follow fail in their own way. countDown on a latch that is already at zero does nothing, so getting both events is harmless. getWindowAncestor can return null for a panel that was never placed in a window, and the cleanup skips that case.

The class header promises that start waits for the log-log panel to be showing before returning. That stays true. I extend the sentence to say that each test's windows are hidden again afterwards. The old comment inside start about 50 × 100 ms becomes false, so I replace it with one that states the new bound and keeps the statement that start does not fail if the panel never shows.

Nothing in assertCurve or in the four tests changes. The tolerance 1e-9 · (1 + |y|), the check of at least two points, the expected titles "a = 2.0" and "b = 2.00", and every expected curve stay exactly as they are. No check is loosened. Because the listener reads the width on the event dispatch thread, the promise that the panel has a width when start returns now rests on a consistent view of Swing state. Before, it rested on a read from another thread.

The four tests themselves are what pins this down. Each one drives a control after start and then paints a panel and reads its polygon, so a start that returned before the panel was laid out would show up as a failed assertion there. Hiding earlier frames must not affect the later tests either. Each test builds its own model, and the hidden frames belong only to models that have already finished their checks.

Per test, the saving is whatever part of the last 100 ms sleep came after the panel became ready. Across the run there is also the repainting of the frames of up to three leftover simulations that no longer happens.

@@ -1,19 +1,26 @@
 /*
  * Drives a function shown in three plotting panels, named linlin, linlog and loglog, through its
  * function list, formula field, a and b sliders and the b field. start waits for the log-log panel
- * to be showing before returning. assertCurve paints a panel and then checks every point of its
- * polygon against the expected y = f(x).
+ * to be showing before returning, and each test's windows are hidden again after it. assertCurve
+ * paints a panel and then checks every point of its polygon against the expected y = f(x).
  */
 package LanriVan.Functions.e_Linear_log_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.opensourcephysics.display.DrawingPanel;
 import org.opensourcephysics.drawing2d.ElementPolygon;
@@ -24,15 +31,36 @@
  */
 public class e_Linear_logTest {
 
-  private static e_Linear_log start() throws Exception {
+  /** The model the current test started, so that its windows can be hidden after the test. */
+  private e_Linear_log started;
+
+  private e_Linear_log start() throws Exception {
     e_Linear_log._common_initialization(new String[0]);
     e_Linear_log model = new e_Linear_log(new String[0]);
-    DrawingPanel panel = model._view.plottingPanel3;
-    // The wait is at most 50 × 100 ms = 5 s, and the loop does not fail if the panel never shows.
-    for (int i = 0; i < 50 && !(panel.isShowing() && panel.getWidth() > 0); i++) Thread.sleep(100);
+    started = model;
+    final DrawingPanel panel = model._view.plottingPanel3;
+    // The wait ends as soon as the panel shows with a width, and at the latest after 5 s; it does
+    // not fail if the panel never shows.
+    final CountDownLatch shown = new CountDownLatch(1);
+    final HierarchyListener onShow = e -> { if (isUp(panel)) shown.countDown(); };
+    final ComponentAdapter onResize = new ComponentAdapter() {
+      @Override public void componentResized(ComponentEvent e) { if (isUp(panel)) shown.countDown(); }
+    };
+    onEdt(() -> {
+      panel.addHierarchyListener(onShow);
+      panel.addComponentListener(onResize);
+      if (isUp(panel)) shown.countDown();
+    });
+    shown.await(5, TimeUnit.SECONDS);
+    onEdt(() -> {
+      panel.removeHierarchyListener(onShow);
+      panel.removeComponentListener(onResize);
+    });
     return model;
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+  /** True once the panel is on screen with a width; called on the event dispatch thread only. */
+  private static boolean isUp(DrawingPanel panel) { return panel.isShowing() && panel.getWidth() > 0; }
 
   /** Paints the panel and checks that every point of its curve lies on y = f(x). */
   private static void assertCurve(DrawingPanel panel, ElementPolygon curve, DoubleUnaryOperator f) {
@@ -47,6 +75,23 @@
    * Each slider shows its current value in the title of its TitledBorder.
    */
   private static String shown(javax.swing.JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /**
+   * Hides the windows of the model the test started, so that they no longer repaint during later
+   * tests. Hiding instead of disposing sends no windowClosed to the simulation's frames.
+   */
+  @After
+  public void hideWindows() throws Exception {
+    final e_Linear_log model = started;
+    started = null;
+    if (model == null) return;
+    onEdt(() -> {
+      for (DrawingPanel panel : new DrawingPanel[] { model._view.plottingPanel1, model._view.plottingPanel2, model._view.plottingPanel3 }) {
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window != null) window.setVisible(false);
+      }
+    });
+  }
 
   @Test
   public void chosenFunctionIsDrawnWithAAndBBackAtOne() throws Exception {
